An order row prints one line for every selected option value, so an entry with the same option chosen three times shows three identical lines. On a busy order this makes rows long, and staff have to count lines to know how many were asked for.

Option values that repeat with the same type and description, whatever that type is, should take a single line at the place of the first one. Where that line carries a description, it should start with a bold count such as "3x". Options selected once should look exactly as they do today.

The loop in `bindMenuEntry` walks `menuEntry.modifierValueList` and produces one view per selection. Nothing compares a selection with the ones before it, so two selections with the same type and description give two lines with the same words. The information is correct, but the reader has to count lines to get a number the program could simply print.

Take a list with a POSITIVE "Cheese", a NEGATIVE "Onion" and another POSITIVE "Cheese". Today that gives three lines: the `positive_option_value` text for Cheese, the `negative_option_value` text for Onion, and the Cheese text again. With repeats combined, it gives two lines: "2x " followed by the Cheese text, then the Onion text on its own. The second Cheese no longer sits below Onion, where it is easy to miss.

What makes two selections the same needs some care. The words on a line depend only on `value.type`, which picks the string resource, and `value.description`, which fills it. Grouping on that pair therefore combines exactly the handled selections that are formatted from the same inputs. Grouping on `value` itself would depend on how its class defines equality, which I would have to check, and it could leave identical lines apart if two equal-looking values are different objects.

The type has to be part of the key. A list with a POSITIVE "Cheese" and a NEGATIVE "Cheese" gives two lines today, each from its own string resource, and it must still give two lines without any count. If I grouped by description alone, those two opposite requests would become one line with a count of 2, which would be plainly wrong on an order.

One consequence is that two selections from different option groups that happen to share both type and description are also combined. On the present row they already look the same, because neither line says which group it came from. A count of two therefore tells the reader as much as the two identical lines did.

Order matters as well, since the lines presumably follow the order in which the options were chosen or configured. `groupBy` keeps its keys in the order in which they first occur, so each combined line appears at the position of its first selection and nothing is sorted. Counting only adjacent repeats would be another possibility, but it would leave the Cheese, Onion, Cheese list at three lines, which is the case where counting by eye is hardest.

The null case carries over directly. `modifierValueList` falls back to `emptyList()` today, and grouping an empty list gives no groups, so the loop body does not run. Every group that does exist has at least one member, so taking `first()` from it is safe. That first selection can keep the name `modifierValueSelection`, because the code in the loop only needs its type and description.

The `when` currently assigns `textView.text` separately in each of its three branches. Adding the count there would mean writing the same wrapping call three times. I prefer to let the `when` return the text and to apply the count once after it. The `else` branch then returns null, and a null leaves the text view as it was inflated, which is what the empty `else` branch does now.

Selections of an unhandled type need a decision. Their line is still added today although no text is set on it, and I keep that for the first selection of each type and description. Repeats of it are grouped like any other, so two such selections leave one view instead of two. I put no count on that line, because a number in front of text that does not name the option would tell the reader nothing.

For the count itself I use `IntFormatter.toText`, the formatter that the name and its integer argument suit, followed by "x" and a space. Bold type separates it from the option's own words, which helps if a description itself begins with a digit. `buildSpannedString` and `bold` come from the AndroidX core Kotlin extensions, the same library that supplies `isVisible`, so only two imports are needed. The "x" is a literal and not a string resource, which I accept for a short multiplication mark; it can move into resources if a translation ever needs a different one.

A count of 1 returns the plain string before any span is built. A row with a single POSITIVE "Cheese" therefore gets the same `getString` result as today, with no "1x" and no styling. The count covers selections inside this one entry and is not multiplied by the entry's combined quantity: with a quantity of 2 and Cheese chosen twice, the option line says "2x", because it describes what goes into each item.

The surrounding binding needs no change. `optionValuesLayout` is cleared before the loop, so a recycled row cannot keep counts from an earlier entry, and each text view is still attached through `addView`. `MenuAdapter` creates the holder from an item view and a listener and checks for its type elsewhere, and both keep working because the constructor stays as it is. The header comment should mention the shared line, since it describes the list of option values.

A test should bind an entry with Cheese, Onion and Cheese and check for two option lines in that order, with the first one starting with "2x " and the second one carrying no count. It should also pin down that the same description under POSITIVE and NEGATIVE stays on two lines, that a single selection has exactly the resource text, and that a null list adds no option lines. Binding the same holder again with an entry whose options do not repeat would confirm that no count survives recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds one menu entry row: its course line, combined quantity, name, click handlers, and a
- * rebuilt list of option-value and note lines. The entry is stored as the item view's tag, which
- * MenuAdapter's swipe callback reads back, and each user action goes to the MenuEntryListener
- * given at construction.
+ * rebuilt list of option-value and note lines, where repeated option values share one line. The
+ * entry is stored as the item view's tag, which MenuAdapter's swipe callback reads back, and each
+ * user action goes to the MenuEntryListener given at construction.
  */
 package app.menu
 
@@ -12,6 +12,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.torvifen.comandi.R.id as ResourceIds
 import app.format.IntFormatter
@@ -68,9 +70,16 @@
         // The layout is cleared first so recycled rows do not pile up lines from earlier entries.
         itemView.findViewById<LinearLayout>(ResourceIds.optionValuesLayout).removeAllViews()
 
-        // A null modifier list is treated as empty. Each line is inflated against the layout for
-        // its layout params but is only attached by addView.
-        for (modifierValueSelection in menuEntry.modifierValueList ?: emptyList()) {
+        // A null modifier list is treated as empty. Selections with the same type and description
+        // share one line, at the position of the first of them.
+        val selectionGroups = (menuEntry.modifierValueList ?: emptyList())
+            .groupBy { it.value.type to it.value.description }
+            .values
+
+        // Each line is inflated against the layout for its layout params but is only attached by
+        // addView.
+        for (selections in selectionGroups) {
+            val modifierValueSelection = selections.first()
             val textView = LayoutInflater
                 .from(itemView.context)
                 .inflate(
@@ -79,28 +88,26 @@
                     false
                 ) as TextView
 
-            // A type other than the three handled ones leaves the inflated text unset, yet the
-            // view is still added.
-            when (modifierValueSelection.value.type) {
-                OptionValue.OptionValueType.NEGATIVE -> {
-                    textView.text = itemView.context.getString(
-                        R.string.negative_option_value,
-                        modifierValueSelection.value.description
-                    )
-                }
-                OptionValue.OptionValueType.POSITIVE -> {
-                    textView.text = itemView.context.getString(
-                        R.string.positive_option_value,
-                        modifierValueSelection.value.description
-                    )
-                }
-                OptionValue.OptionValueType.NEUTRAL -> {
-                    textView.text = itemView.context.getString(
-                        R.string.neutral_option_value,
-                        modifierValueSelection.value.description
-                    )
-                }
-                else -> {}
+            // A type other than the three handled ones has no text of its own. Its line keeps the
+            // inflated text and gets no count, yet the view is still added.
+            val optionText = when (modifierValueSelection.value.type) {
+                OptionValue.OptionValueType.NEGATIVE -> itemView.context.getString(
+                    R.string.negative_option_value,
+                    modifierValueSelection.value.description
+                )
+                OptionValue.OptionValueType.POSITIVE -> itemView.context.getString(
+                    R.string.positive_option_value,
+                    modifierValueSelection.value.description
+                )
+                OptionValue.OptionValueType.NEUTRAL -> itemView.context.getString(
+                    R.string.neutral_option_value,
+                    modifierValueSelection.value.description
+                )
+                else -> null
+            }
+
+            if (optionText != null) {
+                textView.text = withRepeatCount(optionText, selections.size)
             }
 
             itemView.findViewById<LinearLayout>(ResourceIds.optionValuesLayout).addView(textView)
@@ -120,4 +127,21 @@
             itemView.findViewById<LinearLayout>(ResourceIds.optionValuesLayout).addView(textView)
         }
     }
+
+    // Puts a bold count before the text of an option value that is selected more than once, so a
+    // count of 2 gives "2x " and then the text. A count of 1 returns the text unchanged.
+    private fun withRepeatCount(text: String, count: Int): CharSequence {
+        if (count <= 1) {
+            return text
+        }
+
+        return buildSpannedString {
+            bold {
+                append(IntFormatter.toText(count))
+                append("x")
+            }
+            append(" ")
+            append(text)
+        }
+    }
 }
